The search screen can only be used by typing into its field and pressing the button or the keyboard's search action. Another screen, or the platform's search, cannot open it with a query already chosen: anything passed in the starting intent is ignored, and the user sees an empty field and an empty list. The screen should accept a query handed over in the standard search-query extra, show it in the field and run it at once. It should run it only once, not again when the screen is rebuilt after a theme change. Opening the screen without a query must behave as it does today.

Today the activity has exactly two ways to start a search. `onClick` and `onEditorAction` (for `EditorInfo.IME_ACTION_SEARCH`) both call `search()`. That method reads the `EditText`, trims it, and passes a non-empty query to `clientAsynchronous.searchPosts(this, query)`. The results come back later through `completeRefresh(true)`, which restarts loader 99. `onCreate` never looks at the intent that started the screen. So a caller that already knows what the user wants to find can only open an empty search screen. Examples are a tag or a headline elsewhere in the app, or the platform search dispatching `Intent.ACTION_SEARCH`.

The gap is in `onCreate` itself. It wires the views, sets up the adapter and calls `initLoader(99, ...)`, and there it stops. The conventional carrier for a search string on Android is the `SearchManager.QUERY` extra, which the platform puts on `ACTION_SEARCH` intents. I will read that extra rather than invent an app-specific key. Then both an explicit in-app intent and a platform search intent work, and nobody has to learn a new name. I will not require the action to be `ACTION_SEARCH`. An explicit intent to this class carrying the extra is just as clearly a request to search, and the extra is the only thing I need.

I want an intent query to behave exactly like a typed one. So the plan is to put the text into `queryView`, move the cursor to its end, and call the existing `search()`. I considered passing the string straight to `clientAsynchronous.searchPosts`. That would skip the trimming and the empty check in `search()`, and it would leave the field showing something other than what was searched. Going through the field keeps one path for every query. The user also sees and can refine the query, and the rule "a query of only spaces sends nothing" still holds. I will mention that rule in the comment in `search()`, since it now covers intent queries too.

The main edge case is rebuilding. `onResume` calls `recreate()` when `resetSearchMainTheme` is set. After `recreate()` the activity gets the same intent back from `getIntent()`. If `onCreate` handled the intent unconditionally, every theme change would send the query to the site a second time. The rebuilt screen already has its results. `onDestroy` only deletes the "SearchResult" meta rows when `isFinishing()` is true, and it is false during a recreate. So the stored rows survive, and the new loader 99 finds them. The same holds after the process is killed and restored. The rows are still in the provider, and the field's text is restored by the view's own saved state.

The clean signal for "this is a rebuild, not a fresh start" is `savedInstanceState != null`. I will handle the intent only when it is null. I prefer this to remembering the last sent query in a field and comparing, for two reasons. A field would itself need saving to survive the rebuild. And it would block a deliberate repeat of the same query arriving in a genuinely new intent.

A running instance can also receive a new intent instead of being created again. This is probably only the case if the manifest gives the activity a single-top launch mode, and that still has to be checked. For that path I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so that `getIntent()` no longer returns the old one, and runs the same handling. Without `setIntent`, a later rebuild would still see the stale intent. The `savedInstanceState` guard would keep it from being resent, but stale state is still worth avoiding. If the activity is never single-top, the override is simply never called and costs nothing.

The handling lives in one private helper used from both `onCreate` and `onNewIntent`. It returns early when the intent is null or has no `SearchManager.QUERY` extra. `getStringExtra` returns null for a missing extra, so the menu path is untouched. That path is `BaseActivity`, which starts the screen with a bare `new Intent(this, SearchActivity.class)`. The field stays empty, nothing is sent, and the list shows whatever loader 99 finds, as before. An empty-string extra is not null. It gets written into the field (a no-op on an empty field), and `search()` then sends nothing because the trimmed length is zero.

Take an intent whose extra is "  spider-man ". Under the present lines the extra is ignored: the field is empty, `searchPosts` is never called, and the list stays as the first `initLoader` left it. Under the new lines the field shows "  spider-man " with the cursor at the end. `search()` trims it and calls `clientAsynchronous.searchPosts(this, "spider-man")`. When the client finishes, `completeRefresh(true)` restarts loader 99 and the results appear. If the theme then changes, `recreate()` runs `onCreate` again with a non-null bundle. The intent is skipped, no second request goes out, and loader 99 reads the rows that are already stored.

Now take an intent whose extra is three spaces. Today nothing happens. With the change, the field shows the spaces and `search()` trims them to an empty string and sends nothing. That matches what typing three spaces and pressing the button does now.

Ordering in `onCreate` matters slightly. The helper touches `queryView`, and `search()` passes `this` to the client, which later calls `completeRefresh` and restarts the loader. So the call goes after the views, the adapter and `initLoader(99, ...)` are set up. The request is asynchronous either way, so the `restartLoader` in `completeRefresh` always runs after `initLoader` has registered loader 99.

I considered whether the keyboard should be hidden or the field unfocused after an intent query. That is a separate concern from accepting the query, and the typed path does not do it either, so I leave it alone.

The comments need to follow the behaviour. The file header describes where a query can come from and should list the intent extra. It should also say that an intent query is sent once and not again on a rebuild. The class Javadoc describes what the screen does and should mention the extra too. The comment in `search()` about trimming should say it applies to intent queries as well. The `onDestroy` comment about results surviving the rebuild stays true, and the new guard in `onCreate` relies on it.

Nothing that other code relies on changes name or meaning. The loader id 99, the selection on `meta_term_id` and `meta_name`, the extras `DetailsActivity` receives, and the deletion in `onDestroy` all stay as they are. The new import is `android.app.SearchManager`, from the platform, and `setIntent` and `onNewIntent` are ordinary `Activity` members.

A test should pin down four cases. Building the activity with an intent carrying `SearchManager.QUERY` fills `search_query` with that text and triggers one search. Building it with no extra, as the existing Robolectric setup does, leaves the field empty and sends nothing. A whitespace-only extra fills the field but sends nothing. Recreating the controller after an intent query does not send the query a second time.

@@ -1,12 +1,15 @@
 /*
- * Searches the site and shows the stored results. A query from the search button or the keyboard's
- * search action goes to clientAsynchronous.searchPosts. Once the results are stored, the client
- * calls completeRefresh, which restarts loader 99 over the meta rows named "SearchResult" and
+ * Searches the site and shows the stored results. A query from the search button, the keyboard's
+ * search action or a SearchManager.QUERY extra on the intent that starts the screen goes to
+ * clientAsynchronous.searchPosts. An intent query is shown in the field first and is sent once,
+ * not again when the screen is rebuilt. Once the results are stored, the client calls
+ * completeRefresh, which restarts loader 99 over the meta rows named "SearchResult" and
  * hands the cursor to the adapter. A tapped row opens DetailsActivity by position. The stored
  * results are deleted when the screen finishes for good.
  */
 package com.obmevex.ps4daily.ui;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 /**
  * Sends a query to the site, lists the stored search results (loader 99, as DetailsActivity
- * reads them) and opens a tapped one in DetailsActivity in search mode.
+ * reads them) and opens a tapped one in DetailsActivity in search mode. A query can also come with
+ * the starting intent, as a SearchManager.QUERY extra; it is run as if it had been typed.
  */
 public class SearchActivity extends BaseActivity implements LoaderCallbacks<Cursor>,
         View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
@@ -58,6 +62,13 @@
         // The first load may find no rows; the list fills after completeRefresh restarts the
         // loader.
         getSupportLoaderManager().initLoader(99, null, this);
+
+        // A query handed over by the starting intent runs once. After a rebuild (recreate() for a
+        // theme change, or a restore) the intent is still the same, but its results are already
+        // stored, so it is not sent again.
+        if (savedInstanceState == null) {
+            handleQueryIntent(getIntent());
+        }
     }
 
     @Override
@@ -74,8 +85,35 @@
         return false;
     }
 
+    /** A new search intent delivered to a running screen runs its query as well. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent() no longer returns the old query.
+        setIntent(intent);
+        handleQueryIntent(intent);
+    }
+
+    /**
+     * Shows the intent's query in the field and sends it like a typed one. An intent without the
+     * extra, as from the menu, changes nothing.
+     */
+    private void handleQueryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        queryView.setText(query);
+        // The cursor goes to the end, so the user can go on typing.
+        queryView.setSelection(queryView.getText().length());
+        search();
+    }
+
     private void search() {
-        // Trimmed, so a query of only spaces sends nothing.
+        // Trimmed, so a query of only spaces sends nothing, whether typed or from an intent.
         String query = queryView.getText().toString().trim();
         if (query.length() > 0) {
             // The answer arrives later, through completeRefresh.
